The agreement walk-through proves that the policy pages open, but not that the user gets back from them. Back on the trade room's agreement screen is only read, never pressed, so a screen that cannot be left still passes. The header tap check would also pass if the Time control could never be reached at all. On sign-up, nothing notices a dialog that mixes both pages, an extra link, a link that works only once, or a form emptied by reading the policies. The test should cover all of this and keep every existing check.

The test is at its strongest while a page is opening. Each sign-up link is clicked, the dialog has to hold a phrase from the expected page, and the trade room's agreement has to show its text. What happens once the user has finished reading is barely touched, and for screens whose only job is to be read and left, that is half of the behaviour.

The clearest gap is Back in the trade room. The last assertion asks whether `backView` carries the word "Back", and the walk ends there. A label with the right word and no working action satisfies it. I want the test to press that view and then wait until `agreementTextView` is either missing or no longer shown. I accept both outcomes because I don't want to dictate whether the screen is removed or hidden; the user cannot tell the two apart.

The tap check has a related weakness. `assertFalse` on `TradeRoom.reached` for `time_layout` means that the open screen takes the tap. But a false result has more than one possible cause: the screen covers the control, or the control would not receive the tap in any state. The present lines cannot separate those. Asking the same question after the screen has closed, and expecting true, gives the first answer its meaning. If the Time control were disabled or laid out with no size, `reached` would presumably be false both times. Today that passes; with the second question it fails.

I put that positive check at the very end rather than before the screen opens. A tap that really lands on Time may well open something of its own, such as a picker, and I would rather not have that lying around while the agreement screen is examined. After Back nothing else follows, so any side effect is harmless. It also checks the more useful fact, namely that the trade room is usable again once the agreement has been left.

On the sign-up side, the dialog check looks only for the presence of a phrase. Take a dialog whose content is "Trading involves risk. The broker keeps your e-mail." Under the present condition the first click passes, because the text contains "Trading involves risk", and the second passes too, because it contains "keeps your e-mail". One page glued together from both would go through twice. With the new check the first click already fails, because the agreement dialog must not contain the privacy phrase. A content of just "Trading involves risk" passes the first click as before.

I make that absence check after the wait, not inside its condition. If it were part of the condition, a mixed page would show up as a ten-second timeout saying the page never appeared, which points in the wrong direction. As a separate assertion it fails at once and says that the dialog shows more than the page of its link. Reading the content again at that point is safe as far as I can judge, since the wait has just found the fragment, its dialog and the text view, and nothing dismisses the dialog in between.

The spans are used by index, 0 and 1, with no look at how many there are. A third clickable span, or a duplicate laid over one of the links, goes unnoticed. With three spans the present lines simply ignore the last one; comparing `spans.length` with 2 makes that case fail. With only one span the test already breaks today, but with an index error, and the count turns that into a readable message. The header comment already speaks of two policy links, so this only states what the file claims.

Clicking the agreement link once more after the privacy link and checking its dialog costs two calls and covers a different kind of fault. The dialog is looked up by a tag, and code that guards against opening a dialog twice could easily refuse a second visit to a page it has already shown. Going agreement, privacy, agreement also shows that the privacy text does not stick in a dialog opened later, because the third call again requires the agreement phrase and rejects the privacy one.

The form is the other thing the user comes back to. Today the e-mail, password and checkbox are filled only after both dialogs have closed, so the links are always opened over an empty form and any loss is invisible. Filling first and reading afterwards is also the natural order, since people tend to look at the policies just before they submit. After the three dialogs I compare the e-mail and password with the strings that were typed and check that the box is still ticked. The submit click then uses exactly those values, so the sign-up itself stays covered.

I considered splitting this into one test for sign-up and one for the trade room. The walk is a single journey, though: the trade room is reached through the form that the dialogs have just covered. A second test would need its own application start and would probably have to repeat the sign-up. Keeping one walk also keeps the test name accurate. If it grows further, the split can be reconsidered.

The two phrases now appear in several places, once as the expected text and once as the text that must be absent, and the trade room screen looks for the agreement phrase too. I give each a named constant so that a changed page text is mended in one place and the calls read as agreement and privacy, not as bare strings. `dialogShows` gains a parameter for the other page's phrase; it is private, so no other class has to follow.

One assumption still needs checking when the test runs: that the click action sits on `backView` itself and not on a surrounding view. The label check suggests it, but does not prove it. If the action does sit on a parent, the wait ends with "the agreement screen closed" as its message, which leads straight to the cause. The header comment has to describe the whole walk as well, because it lists what is checked and would otherwise leave out the return from both kinds of page.

@@ -2,13 +2,16 @@
  * Walks the sign-up screen's two policy links and the trade room's agreement screen against the
  * test server's static pages. Each ClickableSpan in the privacy TextView is clicked directly.
  * dialogShows then polls the AgreementDialogFragment's dialog until its content holds a phrase
- * from the expected page, dismisses it, and waits for the fragment to go, so the next link starts
- * with no dialog open. After sign-up through the form, the agreement opens as a fullscreen screen.
- * That screen is checked for its text, for its Back label, and that a tap on its header does not
- * fall through to the deal panel.
+ * from the expected page, checks that the other page's phrase is absent, dismisses it, and waits
+ * for the fragment to go, so the next link starts with no dialog open. The form is filled before
+ * the links are read and must still hold its values afterwards. After sign-up through the form,
+ * the agreement opens as a fullscreen screen. That screen is checked for its text, for its Back
+ * label, and that a tap on its header does not fall through to the deal panel. Back then has to
+ * close it, after which the same tap does reach the deal panel.
  */
 package com.solritra.broker.modules.agreement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,11 @@
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
 public class AgreementJobTest {
 
+    /** A phrase that only the client agreement's page holds. */
+    private static final String AGREEMENT = "Trading involves risk";
+    /** A phrase that only the privacy policy's page holds. */
+    private static final String PRIVACY = "keeps your e-mail";
+
     @Test
     public void theSignUpLinksAndTheMenuShowTheServersPages() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -57,16 +65,29 @@
             // index 1 the privacy phrase.
             ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
 
+            assertEquals("one link for each page", 2, spans.length);
+
+            // The form is filled first, so that the dialogs open over values they could lose.
+            EditText email = signUp.findViewById(R.id.email);
+            EditText password = signUp.findViewById(R.id.password);
+            CheckBox agreed = signUp.findViewById(R.id.agreed);
+            email.setText("trader@example.test");
+            password.setText("secret123");
+            agreed.setChecked(true);
+
             // onClick is invoked on the span with the TextView as its widget, skipping touch
             // handling on the text.
             spans[0].onClick(links);
-            dialogShows(run, signUp, "Trading involves risk");
+            dialogShows(run, signUp, AGREEMENT, PRIVACY);
             spans[1].onClick(links);
-            dialogShows(run, signUp, "keeps your e-mail");
+            dialogShows(run, signUp, PRIVACY, AGREEMENT);
+            // A link already read opens its own page again.
+            spans[0].onClick(links);
+            dialogShows(run, signUp, AGREEMENT, PRIVACY);
 
-            ((EditText) signUp.findViewById(R.id.email)).setText("trader@example.test");
-            ((EditText) signUp.findViewById(R.id.password)).setText("secret123");
-            ((CheckBox) signUp.findViewById(R.id.agreed)).setChecked(true);
+            assertEquals("the e-mail outlives the dialogs", "trader@example.test", email.getText().toString());
+            assertEquals("the password outlives the dialogs", "secret123", password.getText().toString());
+            assertTrue("the tick outlives the dialogs", agreed.isChecked());
             // Submits the filled form; until then waits for the trading activity to take over.
             signUp.findViewById(R.id.sign_up).performClick();
             TradingActivity trading = run.until(signUp, TradingActivity.class, 30_000);
@@ -75,17 +96,26 @@
             trading.showScreen(new FullscreenScreen(MenuItemRegistry.clientAgreement));
             run.await(() -> {
                 TextView text = trading.findViewById(R.id.agreementTextView);
-                return text != null && text.getText().toString().contains("Trading involves risk");
+                return text != null && text.getText().toString().contains(AGREEMENT);
             }, 10_000, "the agreement screen");
             // reached must be false: the fullscreen screen has to take the tap, so the Time
             // control lying under its header is not hit.
             assertFalse("a tap on the screen's empty header reaches not the deal panel's Time beneath", TradeRoom.reached(trading.findViewById(R.id.time_layout)));
             assertTrue("Back says so", TradeRoom.wordOn(trading.findViewById(R.id.backView), "Back"));
+
+            // Back has to give the trade room back: the screen's text goes, and the tap that the
+            // screen took before now lands on the Time control.
+            trading.findViewById(R.id.backView).performClick();
+            run.await(() -> {
+                TextView text = trading.findViewById(R.id.agreementTextView);
+                return text == null || !text.isShown();
+            }, 10_000, "the agreement screen closed");
+            assertTrue("with the screen closed a tap reaches the deal panel's Time", TradeRoom.reached(trading.findViewById(R.id.time_layout)));
         }
     }
 
-    /** Waits for the open agreement dialog to show the page holding the text, then closes the dialog. */
-    private static void dialogShows(AppRun run, SignUpActivity signUp, String text) throws Exception {
+    /** Waits for the open agreement dialog to show the page holding the text and not the other page's, then closes the dialog. */
+    private static void dialogShows(AppRun run, SignUpActivity signUp, String text, String other) throws Exception {
         // The dialog fragment is found by its simple class name as a tag, so it must be added
         // under that tag.
         String tag = AgreementDialogFragment.class.getSimpleName();
@@ -97,7 +127,10 @@
             TextView content = d == null ? null : d.findViewById(R.id.contentTextView);
             return content != null && content.isShown() && content.getText().toString().contains(text);
         }, 10_000, "the page in the dialog: " + text);
-        ((DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        DialogFragment shown = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag(tag);
+        TextView page = shown.getDialog().findViewById(R.id.contentTextView);
+        assertFalse("the dialog shows more than its link's page: " + text, page.getText().toString().contains(other));
+        shown.dismiss();
         // Waiting for the removal keeps the next dialogShows call from finding the dismissed
         // dialog.
         run.await(() -> signUp.getSupportFragmentManager().findFragmentByTag(tag) == null, 10_000, "the dialog closed");
